When a user unfollows suppliers until none of the loaded rows are left, the following-suppliers list goes blank and nothing else happens. The screen is never told that the list is empty. If the user follows more suppliers than were loaded, the rest do not appear on their own, and scrolling for more can skip past them.

Once the last loaded row is unfollowed, the list should reload from its first page if suppliers remain, and report the usual no-data state if none do. Unfollowing while other rows are still loaded should behave as it does now.

After a successful unfollow, the present code lowers the total by one when a total is known, emits the caller's position through mUnFollowingLiveData and shows the "Success" toast. Nothing after that touches mTotalList or the data status. The screen observes the position and presumably removes that row from its adapter, but this class goes on believing that the row is loaded. The running list and the visible list therefore drift apart by one row per unfollow, and the gap matters most when the visible list reaches zero.

The comment at the top of getFollowingListDate says why the drift hurts. A load-more advances only when rows are already loaded, and the running list is what answers that question. Because unfollowed rows never leave it, an emptied screen still counts as having rows, so the next load-more moves to a later page. The server has most likely closed the gap by then, so the suppliers that are left sit on page 1 and the advance passes over them.

Two inputs show it. With one followed supplier, position 0 and a total of 1, today the total becomes 0, position 0 is emitted and the toast appears, while mTotalList still holds one entry and no status is set. With the new lines, that entry goes, the list is empty, the remaining count is 0 and mDataStatus receives NODATA. Now suppose the total is 130, the first page brought 100 rows and the user unfollows all 100. Today the total reads 30, the running list still holds 100 rows and a load-more would ask for page 2. With the new lines, the hundredth unfollow empties the list, the count of 30 is above 0, and page 1 is requested again.

I take the decision inside this class because the total and the running list both live here. The activity could watch its adapter and call refresh itself, but then the running list would stay stale until that refresh succeeded. I also considered refetching after every unfollow. That would keep everything exact, but it costs a request per tap and probably throws away the user's scroll position, which is a poor trade when only the emptied case leaves the user stuck.

The reload needs the keyword that the list was requested with, and postUnFollowingSupplier does not receive it. The activity happens to pass the same UserManage.getUrlCookie() value to both methods, so reusing userName would work today, but it would tie two parameters together by accident. I prefer to remember the keyword of the latest list request in mLastKeyWord and hand that back to getFollowingListDate with the refresh flag set. Both public signatures stay as they are, and the reload should reach the screen by the same route as any other refresh.

Order matters. The position has to go out before anything else reacts, so that the screen drops its row first and only then sees a no-data status or a fresh first page. The total is already lowered by the time the row leaves the running list, so the count I read excludes the supplier just unfollowed. If no total is known, I treat it as nothing left and report NODATA, although a non-empty running list without a total should probably not occur.

A position outside the running list changes nothing beyond what happens today. That covers a negative value, and also a second quick unfollow whose position went stale when the first one completed. In that case the list may keep an entry and the empty handling does not fire. The existing comment already requires the position to match the row on screen, and I extend that requirement to the running list instead of guessing which row was meant. A partly emptied list can still miss rows on its next load-more because the pages shift, and I leave that alone here.

A test should pin down three cases with a stubbed API. Unfollowing the only row emits the position and then NODATA, with no new list request. Unfollowing the last loaded row while the total stays above 0 sends one request for page 1 with the earlier keyword. Unfollowing one of several loaded rows sends no list request and sets no status. An out-of-range position is worth a fourth check, mainly to show that it does not throw.

@@ -5,7 +5,8 @@
  * the request. It routes the result to the refresh stream (the whole first page) or the load-more
  * stream (just the new page), and updates the total, the has-more flag and the shared data status.
  * A failed load-more steps the page number back. postUnFollowingSupplier reports the removed row's
- * position.
+ * position and drops the row from the running list. Once that list is empty, it reloads the first
+ * page if the total says suppliers remain, and reports no data otherwise.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -41,10 +42,15 @@
     public static final String SUPPLIER_TYPE = "SupplierType";
     public static final String SUPPLIER_SOURCE = "SupplierSource";
     /**
-     * Every row loaded since the last refresh. Whether it is empty decides if a load-more moves on
-     * to the next page.
+     * Every row loaded since the last refresh, less the rows unfollowed since then. Whether it is
+     * empty decides if a load-more moves on to the next page.
      */
     private List<SupplierEntity> mTotalList = new ArrayList<>();
+    /**
+     * Keyword of the latest list request, reused when the list reloads itself after its last
+     * loaded row is unfollowed.
+     */
+    private String mLastKeyWord;
     private MutableLiveData<List<SupplierEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SupplierEntity>> mLoadMoreListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsHasMoreDataLiveData = new MutableLiveData<>();
@@ -111,6 +117,7 @@
     }
 
     public void getFollowingListDate(String keyWord, boolean isRefresh) {
+        mLastKeyWord = keyWord;
         // A refresh always restarts at page 1. A load-more advances only when rows are already
         // loaded; otherwise it steps back (never below 1) instead of moving ahead.
         if (isRefresh) {
@@ -207,12 +214,38 @@
                 mTotalCountLiveData.setValue(totalCount);
             }
             // Emits the position passed in by the caller rather than an index looked up here, so
-            // pos must still match the row on screen.
+            // pos must still match the row on screen and in the running list. Observers get it
+            // before any reload or status that dropLoadedRow triggers.
             mUnFollowingLiveData.setValue(pos);
             ToastUtil.show("Success");
+            dropLoadedRow(pos);
         }, throwable -> {
             ToastUtil.show("Failed");
         }));
+    }
+
+    /**
+     * Takes an unfollowed row out of the running list. When that empties the list, requests the
+     * first page again if suppliers remain, or reports NODATA if none do. A position outside the
+     * running list changes nothing.
+     */
+    private void dropLoadedRow(int pos) {
+        if (pos < 0 || pos >= mTotalList.size()) {
+            return;
+        }
+        mTotalList.remove(pos);
+        if (!mTotalList.isEmpty()) {
+            return;
+        }
+
+        // The total already excludes the row just unfollowed, so a value above 0 means there are
+        // suppliers that are not loaded yet.
+        Integer remainingCount = mTotalCountLiveData.getValue();
+        if (remainingCount != null && remainingCount > 0) {
+            getFollowingListDate(mLastKeyWord, true);
+        } else {
+            mDataStatus.setValue(DataStatus.NODATA);
+        }
     }
 
     /**
